Several tests in the replication-arguments logic suite check a lookup or conversion with just one sample input. The Iceberg storage filter is checked only for "Ozone" by type name. The HBase selection is checked with a single ordering. The HDFS-to-Ozone result conversion is checked with a single counter. The Ozone arguments constructor is checked with a single replication type. A regression affecting other constants, counter positions or orderings would go unnoticed. The tests should cover every constant and more than one element, and show that results follow the input order.

Each test in this class exercises one small piece of bean logic. Most of them check only one representative input. The filter test resolves "Ozone" through fromString, "S3A" through fromScheme and reads OZONE's scheme. No other constant of SourceStorageFilter is ever resolved by its own name. Case-insensitivity is shown with a single mixed-case spelling per method.

The enum lookup deserves the same treatment that testOzoneReplicationType already gives OzoneReplicationType, which loops over values() and round-trips each constant. I follow that pattern. For every SourceStorageFilter I assert that fromString(filter.name()) and fromString(filter.name().toLowerCase(Locale.ROOT)) both return that filter. The existing comment says matching by type name ignores case, and the "Ozone" case shows it is probably done against the constant name. Both spellings should therefore resolve. I use Locale.ROOT so the lowercase spelling does not depend on the machine's default locale, which needs a java.util.Locale import. I also add fromScheme("OFS") resolving to OZONE. This pairs with the existing getScheme() check that OZONE's scheme is "ofs", so upper-case scheme matching is shown for a second scheme and not only for "S3A". I do not loop over every scheme. I cannot be sure each constant carries a non-null scheme, and a test that relies on that guess would be fragile.

For HBase selection, the test builds four tables: "failed", "done", "later" and "unset". It asserts that the selection yields "failed" then "unset". That sequence is also alphabetical, so the test cannot tell whether getOnlyFailedInitialSnapshotTables keeps input order or happens to sort. The existing comment claims input order. I copy the list into a new ArrayList and reverse it with Collections.reverse. Reversed, the input is "unset", "later", "done", "failed", and the selection is then expected to be "unset", "failed". Under the current assertion alone, a sorting implementation would pass. With the reversed case it fails, because it would still yield "failed", "unset". I copy first because Arrays.asList is backed by the original array. Reversing in place would also reorder tables, which the earlier assertions already consumed, but a separate list keeps the two cases clearly apart. This needs a java.util.Collections import.

The result conversion test puts a single counter ("g", "n", 3L) through ApiOzoneReplicationResult. A conversion that handled only the first element, or dropped or reordered the rest, would pass. I add a second HDFS counter ("g2", "m", 7L) and set both on the same hdfs bean through setCounters. I then convert again and assert four things. The converted list has size 2. Position 0 equals an ApiOzoneReplicationCounter with ("g", "n", 3L) and position 1 equals one with ("g2", "m", 7L). Every element is an instance of ApiOzoneReplicationCounter. Last, hdfs.getCounters() still contains the two original HDFS counters in order, which extends the existing "source list is untouched" check to two elements.

I check positions one by one rather than with a single contains over the converted list. The list is typed as List<ApiHdfsReplicationCounter> while the expected objects are ApiOzoneReplicationCounter. Hamcrest's contains would infer its element type from the varargs and might not compile against that list type without an explicit type witness, which the file never uses. Comparing get(0) and get(1) with is() is exactly how the existing single-counter assertion is written, so it is certain to compile.

For the arguments constructor that takes original paths and a type, the test passes only INCREMENTAL_ONLY. Passing INCREMENTAL_ONLY cannot tell a constructor that keeps the given type apart from one that always sets INCREMENTAL_ONLY. Likewise, passing FULL_FILE_LISTING alone would not rule out falling back to the default that the copy constructor shows. I loop over OzoneReplicationType.values(), build the bean from the same hdfs arguments and paths each time, and assert that getReplicationType() is that type. I also assert that getUserName() is still "bob", so copying the remaining fields does not depend on which type is chosen.

I considered adding edge cases elsewhere, such as an empty URL list for the S3 gateway, setRestUrl on a bean with no URLs, or OzoneReplicationType.of(false, false). The existing tests say nothing about how those behave. Writing an expectation there would be inventing behaviour, not pinning down documented behaviour, so I leave them alone. Everything I add stays within what the existing comments already promise: case-insensitive lookup, input order, per-element conversion and a given type being kept.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones follow it in each test. The second setCounters call replaces the single-counter list only after the single-counter assertions have run, so those assertions see the same state as before. The new calls all use methods the file already calls in the same way, plus Locale and Collections from the standard library.

The combined effect is that each of the four tests now covers the full range of its input, whether that is all constants, more than one element or a second ordering, instead of one hand-picked sample. The header comment still describes the class accurately, so it needs no change.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -32,6 +34,12 @@
     assertThat(SourceStorageFilter.fromString("Ozone"), is(SourceStorageFilter.OZONE));
     assertThat(SourceStorageFilter.fromScheme("S3A"), is(SourceStorageFilter.S3));
     assertThat(SourceStorageFilter.OZONE.getScheme(), is("ofs"));
+    assertThat(SourceStorageFilter.fromScheme("OFS"), is(SourceStorageFilter.OZONE));
+    // Every constant resolves from its own type name, in upper and lower case alike.
+    for (SourceStorageFilter filter : SourceStorageFilter.values()) {
+      assertThat(SourceStorageFilter.fromString(filter.name()), is(filter));
+      assertThat(SourceStorageFilter.fromString(filter.name().toLowerCase(Locale.ROOT)), is(filter));
+    }
     // A scheme is not a type name, nor a type name a scheme.
     assertThrows(IllegalArgumentException.class, () -> SourceStorageFilter.fromString("ofs"));
     assertThrows(IllegalArgumentException.class, () -> SourceStorageFilter.fromScheme("ozone"));
@@ -65,6 +73,13 @@
     // order.
     assertThat(HBaseTableArgs.collectTableNames(HBaseTableArgs.getOnlyFailedInitialSnapshotTables(tables)),
         contains("failed", "unset"));
+
+    // Reversing the input reverses the selection, so the order comes from the input and not from
+    // the table names.
+    List<HBaseTableArgs> reversed = new ArrayList<>(tables);
+    Collections.reverse(reversed);
+    assertThat(HBaseTableArgs.collectTableNames(HBaseTableArgs.getOnlyFailedInitialSnapshotTables(reversed)),
+        contains("unset", "failed"));
   }
 
   @Test
@@ -95,6 +110,18 @@
     assertThat(counters.get(0), instanceOf(ApiOzoneReplicationCounter.class));
     assertThat(counters.get(0), is(new ApiOzoneReplicationCounter("g", "n", 3L)));
     assertThat(hdfs.getCounters().get(0), is(counter));
+
+    // With several counters, each one is converted and they keep their input order.
+    ApiHdfsReplicationCounter second = new ApiHdfsReplicationCounter("g2", "m", 7L);
+    hdfs.setCounters(new ArrayList<>(List.of(counter, second)));
+    List<ApiHdfsReplicationCounter> both = new ApiOzoneReplicationResult(hdfs).getCounters();
+    assertThat(both.size(), is(2));
+    assertThat(both.get(0), is(new ApiOzoneReplicationCounter("g", "n", 3L)));
+    assertThat(both.get(1), is(new ApiOzoneReplicationCounter("g2", "m", 7L)));
+    for (ApiHdfsReplicationCounter converted : both) {
+      assertThat(converted, instanceOf(ApiOzoneReplicationCounter.class));
+    }
+    assertThat(hdfs.getCounters(), contains(counter, second));
   }
 
   @Test
@@ -121,6 +148,13 @@
     assertThat(withType.getOriginalSourcePath(), is("/o/src"));
     assertThat(withType.getOriginalDestinationPath(), is("/o/dst"));
     assertThat(withType.getReplicationType(), is(OzoneReplicationType.INCREMENTAL_ONLY));
+
+    // Every replication type given to this constructor is kept as given, whatever the type.
+    for (OzoneReplicationType type : OzoneReplicationType.values()) {
+      ApiOzoneReplicationArguments typed = new ApiOzoneReplicationArguments(hdfs, "/o/src", "/o/dst", type);
+      assertThat(typed.getReplicationType(), is(type));
+      assertThat(typed.getUserName(), is("bob"));
+    }
   }
 
   @Test
